The order page tests only ever open the page with three boxes, because the count is fixed when the page is started. Nothing shows that the total follows the number of boxes, or that a discount is weighed against the whole total and not against the price of one box. An order placed without a copy card should be pinned down as well: it should hold just the three boxes paid for, at 172. Let tests pick the count, with three staying the usual one, and cover these cases. Every existing check must stay.

The tests start the page through open, which takes a discount and an optional card and puts "3" into the boxSize extra itself. Its comment says as much: the count is fixed, and only the discount and the card vary. So every total these tests read is a total for three boxes, whatever the test is trying to show.

That leaves a real gap in the total test. It opens the page with a discount of 5 and one of 500 and expects "¥ 172" and "¥ 177". Both start from 3 × 59 = 177. A page that ignored boxSize and always multiplied by three would pass both lines. The name of the test speaks of price times count, yet the count never moves, so that half of the claim rests on a single value.

The discount rule has a similar hole. 5 is below the price of one box as well as below the total, and 500 is above both. If the page compared the discount with 59 instead of 177, both expectations would still hold. A discount between the two is what tells the rules apart. 60 does this well: for one box it is more than 59 and should be left out, giving "¥ 59", while for two boxes it is less than 118 and should apply, giving "¥ 58". Using one discount with two counts also makes it plain that the count decides the outcome.

For the count itself I want more than one extra value. With a discount of 5, one box gives 59 − 5 = 54, two give 118 − 5 = 113 and ten give 590 − 5 = 585. Today open cannot ask for any of these, since its only arguments are the discount and the card. With a count passed through to boxSize, the page receives "1", "2" or "10" and the expected texts are "¥ 54", "¥ 113" and "¥ 585". Ten is there so that a count of two digits is read as a number too.

I prefer an overload to a third argument on every call. The two-argument open keeps its meaning and hands "3" to the longer form, so the present calls go on sending exactly what they send now. Setting the extra on the intent in each new test would be the other way, but it would repeat the box id, buy option and price and let them drift apart. The one hazard is that count and discount are both strings and easy to swap, so I put the count first and name both parameters plainly.

The buy option needs some care. open always sends the id of the option at index 1, and that stays so for any count. A count of one or ten therefore does not match the option it travels with. For reading the total this should not matter, because the total is expected to come from the count, price and discount extras. For an order it might, since the server side probably looks the option up. So I only read totals at other counts, place orders only at three, and say so in the comment on open.

The other case is an order without a card. The test that confirms an order today probably opens the page with a copy card, so the quantity it sees includes the extra box. The plain case deserves its own test: open with a discount of 5 and no card, confirm, and expect one unpaid order with quantity 3 and a total of "172". If an extra box ever slipped in without a card, this is where it would show.

That test has to choose a channel and confirm, which is currently spelled out inside the first test: find rv_pay, idle the main looper so the rows get bound, click the row at position 1, then click tv_confirm_payment. The idle is easy to forget, and without it findViewHolderForAdapterPosition may well return null. I move those steps into a small private method, along with the explanation of the idle, and both tests call it. The clicks and their order stay the same, so the first test goes on exercising what it does now.

The waiting stays in the tests and not in that method. The new test waits until the two channels are there and the rate text is filled before it confirms, so the page has settled. I leave out two things on purpose. I do not assert what cardId holds when no card is given, because whether it is null or empty still has to be checked. I also do not test a discount exactly equal to the total, since how the page writes a zero amount needs checking first.

The description at the top of the class says that open uses count 3, which would become only half true, so it has to mention that a test can give another. The new cases pin down three things: the total moves with the count, the discount is measured against the total for that count, and an order without a card contains the three boxes and no more. No new import is needed, because everything used is already in play here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of OrderPayActivity for the second seed box's second buy option. open starts
- * the page with the box id, buy option, count 3, price and a discount, plus a copy-card id when
+ * the page with the box id, buy option, count (3 unless a test gives another), price and a
+ * discount, plus a copy-card id when
  * one is given. The page loads its pay channels and grade rates from the stub server; confirming
  * with a channel chosen creates a box order in the store, which stays unpaid because no payment
  * result comes back. setUp resets the store and logs a user in before each test.
@@ -70,12 +71,7 @@
         // Only the prefix is checked: the first grade's title followed by its rate of 80.
         assertTrue(activity.rateView.getText().toString().startsWith(box.grades.get(0).title + ":80"));
 
-        RecyclerView channels = activity.findViewById(R.id.rv_pay);
-        // Idling the main looper lets the channel list bind its rows, so position 1 has a view
-        // holder to click.
-        shadowOf(Looper.getMainLooper()).idle();
-        channels.findViewHolderForAdapterPosition(1).itemView.performClick(); // WeChat
-        activity.findViewById(R.id.tv_confirm_payment).performClick();
+        confirmWithSecondChannel(activity);
 
         LocalServer.waitUntil(() -> server.store().boxOrders.size() == 1);
         Store.BoxOrder order = server.store().boxOrders.get(0);
@@ -92,11 +88,42 @@
     }
 
     @Test
+    public void anOrderWithoutACopyCardHoldsOnlyTheBoxesPaidFor() {
+        OrderPayActivity activity = open("5", null);
+        LocalServer.waitUntil(() -> activity.payTypeAdapter.getDataSize() == 2
+                && activity.rateView.getText().length() > 0);
+        confirmWithSecondChannel(activity);
+
+        LocalServer.waitUntil(() -> server.store().boxOrders.size() == 1);
+        Store.BoxOrder order = server.store().boxOrders.get(0);
+        assertEquals(1, order.payStatus);
+        assertEquals("2", order.payWay);
+        assertEquals(3, order.quantity); // the count alone, no extra box
+        assertEquals("172", order.totalPrice); // 3 × 59 − 5
+    }
+
+    @Test
     public void totalIsPriceTimesCountLessADiscountNoLargerThanIt() {
         // 3 × 59 = 177, so a discount of 5 gives 172, while a discount of 500 is more than 177, is
         // not applied, and leaves 177.
         assertEquals("¥ 172", open("5", null).totalView.getText().toString());
         assertEquals("¥ 177", open("500", null).totalView.getText().toString());
+    }
+
+    @Test
+    public void totalFollowsTheCount() {
+        // 59, 118 and 590 before the discount of 5.
+        assertEquals("¥ 54", open("1", "5", null).totalView.getText().toString());
+        assertEquals("¥ 113", open("2", "5", null).totalView.getText().toString());
+        assertEquals("¥ 585", open("10", "5", null).totalView.getText().toString());
+    }
+
+    @Test
+    public void discountIsMeasuredAgainstTheTotalNotOneBox() {
+        // A discount of 60 is more than one box at 59, so it is not applied there, but less than
+        // the 118 of two boxes, where it is.
+        assertEquals("¥ 59", open("1", "60", null).totalView.getText().toString());
+        assertEquals("¥ 58", open("2", "60", null).totalView.getText().toString());
     }
 
     @Test
@@ -115,13 +142,27 @@
         assertTrue(server.store().boxOrders.isEmpty());
     }
 
+    /** Chooses the channel at position 1 (pay way 2) and confirms; the channels must be loaded. */
+    private void confirmWithSecondChannel(OrderPayActivity activity) {
+        RecyclerView channels = activity.findViewById(R.id.rv_pay);
+        // Idling the main looper lets the channel list bind its rows, so position 1 has a view
+        // holder to click.
+        shadowOf(Looper.getMainLooper()).idle();
+        channels.findViewHolderForAdapterPosition(1).itemView.performClick();
+        activity.findViewById(R.id.tv_confirm_payment).performClick();
+    }
+
     private OrderPayActivity open(String discount, String card) {
-        // The count is fixed at "3" and the price at the box's own; only the discount and the
-        // optional card vary between tests.
+        return open("3", discount, card);
+    }
+
+    private OrderPayActivity open(String count, String discount, String card) {
+        // The price is fixed at the box's own and the buy option at the second, which is for 3
+        // boxes: other counts are for reading the total, not for placing an order.
         Intent intent = new Intent()
                 .putExtra("boxId", box.id)
                 .putExtra("buyId", box.buyOptions.get(1).id)
-                .putExtra("boxSize", "3")
+                .putExtra("boxSize", count)
                 .putExtra("boxPrice", box.price)
                 .putExtra("boxDiscount", discount);
         if (card != null) {
